When an activity asks for the device to be registered for messages, it never learns how that went. The work runs in the background and the call returns at once. A failure is at most written to the log, and if an earlier registration ID exists, it is not even logged. A screen therefore cannot offer a retry or continue once the ID is ready.

Let a caller optionally be told, on the UI thread, that registration succeeded, with the ID, or that it failed, with the cause. Existing calls must keep working, and what gets stored must not change.

registerDevice takes an activity, starts an AsyncTask and returns nothing. The network call happens off the UI thread, and onPostExecute stores the ID through AppUtils.savePreference and AppUtils.gcmRegistrationId. Nothing flows back to whoever asked. A screen that wants to react can only poll the static registrationId, and even that does not tell it whether the latest attempt worked.

The failure side is the weaker half. The catch block turns the IOException into a text starting with "Error: ", and onPostExecute looks at that text only when registrationId is null. The comment there says that registrationId keeps its earlier value if register threw. So a failed renewal on top of an older ID passes the null check, stores the older ID again and drops the error text altogether. From the outside this looks exactly like a success.

A return value cannot carry the outcome, because the method finishes before the network call does. Waiting for the task would block the UI thread, which is the very thing the task avoids. A small listener with one method for success and one for failure fits, and onPostExecute is the natural place to call it, since it already runs on the UI thread after the result is stored. I keep the one-argument registerDevice and let it delegate with a null listener, so callers that probably exist elsewhere compile as before and go through the same single path.

To report honestly I need to know whether this particular attempt failed, and registrationId cannot answer that. Parsing the result text for its "Error: " prefix would work but is brittle. Instead the task remembers the IOException it caught in a field of its own, written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports. Because the field belongs to the task instance, an error from one attempt cannot leak into the next. Handing over the exception rather than a ready-made string also lets the caller decide what to show or whether to try again.

Take an earlier ID of "abc" and a register call that throws an IOException with the message SERVICE_NOT_AVAILABLE. At present the result becomes "Error: SERVICE_NOT_AVAILABLE", the null check passes, "abc" is stored again and nobody hears of the error. With the listener in place "abc" is still stored again, and then onRegistrationFailed receives that exception. With no earlier ID and the same exception, the text is logged and the method returns early today. It will still do both, with the failure call between them. If register succeeds with "xyz", "xyz" is stored and onRegistered receives "xyz" afterwards, so a listener that reads the stored value finds it up to date.

One odd case remains: no exception, yet no ID either. The library probably never does this, but the null check would catch it, and then there is no cause to hand over. I report it as a failure with a null cause and say so in the interface comment, rather than making up an exception. The other point worth documenting is timing. The answer can arrive after the user has left the screen, so a listener that touches views has to check that the activity is still in use. I leave that decision to the listener, because some callers may want the ID regardless of the screen.

I leave the silent log in the earlier-ID case as it is. The caller now has a direct way to learn of the failure, and altering the log or the storing would change behaviour for those who pass no listener. The two comments that describe the task and the class need a few words so that they mention the reporting.

Tests should pin down three outcomes: success calls only onRegistered with the new ID, failure without an earlier ID calls only onRegistrationFailed and stores nothing, and failure with an earlier ID calls only onRegistrationFailed while the earlier ID is stored. A fourth should run the one-argument form through success and failure to show that a missing listener is harmless.

@@ -15,17 +15,41 @@
 
 /**
  * Forwards incoming messages to GcmMessageHandler while holding a wake lock, and registers the
- * device for messages.
+ * device for messages, telling an optional RegistrationListener how that went.
  */
 public class GcmReceiver extends WakefulBroadcastReceiver {
 
 	public static GoogleCloudMessaging gcm;
     public static String registrationId = null;
     
+    /**
+     * Told on the UI thread how a registration ended. The call may arrive after the activity has
+     * finished, so check that before touching its views.
+     */
+    public interface RegistrationListener {
+    	/** The device is registered and the ID has been stored. */
+    	void onRegistered(String registrationId);
+
+    	/**
+    	 * This attempt failed. An ID from an earlier registration stays stored.
+    	 *
+    	 * @param cause the error, or null if there was none but no ID came back either
+    	 */
+    	void onRegistrationFailed(IOException cause);
+    }
+
     public static void registerDevice(final Activity activity) {
+    	registerDevice(activity, null);
+    }
+
+    /** Registers the device and reports the outcome to the listener, which may be null. */
+    public static void registerDevice(final Activity activity, final RegistrationListener listener) {
 		// gcm.register does blocking network I/O, so it runs off the UI thread. onPostExecute then
-		// stores the result on the UI thread.
+		// stores the result and tells the listener on the UI thread.
 		new AsyncTask() {
+    		// The error of this attempt, or null if register did not throw.
+    		private IOException failure = null;
+
     		@Override
     		protected Object doInBackground(Object[] params) {
     			String msg ="";
@@ -38,6 +62,7 @@
                     msg = "Device registered, registration ID=" + registrationId;
                     new StringBuilder("!!!!! ").append(registrationId);
                 } catch (IOException ex) {
+                    failure = ex;
                     msg = "Error: " + ex.getMessage();
                 }
                 return msg;
@@ -48,10 +73,21 @@
     			// the error is logged and the stored value is left as it is.
     			if (registrationId == null) {
     				Log.e("GcmReceiver", String.valueOf(result));
+    				if (listener != null) {
+    					listener.onRegistrationFailed(failure);
+    				}
     				return;
     			}
     			AppUtils.savePreference(activity, "REG_ID", registrationId) ;
     			AppUtils.gcmRegistrationId = registrationId ;
+    			if (listener != null) {
+    				// registrationId may be the earlier value, so only failure tells the outcome.
+    				if (failure == null) {
+    					listener.onRegistered(registrationId);
+    				} else {
+    					listener.onRegistrationFailed(failure);
+    				}
+    			}
     		};
 			}.execute(null, null, null);
     }
